The coin confirmation popup always fills its condition note with the same four figures (400, 200, 400 and 500), whatever the action being confirmed. The required amount is fixed once the popup is built. If the price or the rules change while the popup is open, the only option is to build a new one. Callers need to be able to supply the note's four figures themselves. Both the figures and the amount should be changeable afterwards, and a change made while the popup is showing should appear at once. Existing callers that pass only the amount must see exactly what they see today.

The popup receives a listener and a coin amount in its constructor. In onCreate it writes the amount into tv_coin with String.valueOf. It then fills tv_condition by calling getString on R.string.text_note_51 with four literal strings: "400", "200", "400", "500". So the amount can vary per caller, but the note's figures are baked into onCreate. Nothing lets a caller change them. There is also no way to touch either text after construction, since tv_coin and tv_condition are private and written only once.

This matters because the note describes the conditions attached to the cost. A popup that charges 300 coins while quoting 400/200/400/500 in its note is probably showing figures that do not belong to the action. There is a second gap: a screen that learns of a new price while the popup is up has to dismiss it and build another. That loses any state and causes a visible flicker.

I want three things. Callers can hand over the four figures when they build the popup. The amount and the figures can both be set later. A change made after the views exist should show at once instead of waiting for an onCreate that will not run again.

Several approaches are possible. One is to make the four figures public fields, like mCancelable and dimAmount already are. That works only before the first show, because those fields are read once in onCreate. It also lets a caller assign an array of the wrong length or containing nulls, so the failure would only appear when the popup is shown. Another is to accept integers and format them. But the format string takes whatever the current four strings produce, and sticking to strings guarantees the default output stays identical. I will use a four-argument constructor that takes a String array, plus setters for the amount and the figures. The existing three-argument constructor delegates to the new one with the default figures.

The defaults move into a private static final array holding exactly the old literals, in the old order. The note's argument count, four, becomes a named constant so the validation and its message agree. The array is always copied when stored, with clone, so a caller that mutates its own array afterwards cannot change what the popup displays behind its back. The shared default array is never handed out, because the validation step clones it too.

The validation rejects a null array, an array whose length is not four, and any null element. A null element would otherwise be formatted as the text "null" in the note, which is worse than failing early. All three cases throw IllegalArgumentException with a short message. The constructor and the figures setter both go through the same check, so an instance can never hold a bad value.

For displaying values, I split the two setText calls out of onCreate into small private helpers, bindCoin and bindCondition. Each returns quietly when its view is still null, meaning onCreate has not run yet. onCreate calls them where the literal calls used to be. The setters store the value and call the matching helper. Before the first show, a setter just records the value and onCreate picks it up. After it, the text changes immediately. The views come from findViewById in onCreate, so the null check on the fields is an honest test of whether the popup has been created.

When passing the array to getString, I cast it to Object[] so it is plainly the varargs array and not a single argument. Because a String[] already is an Object[], this gives exactly the four separate arguments the old call passed.

Edge cases. Calling setRequiredCoin before show, then showing, displays the new amount, since onCreate reads mRequiredCoin through bindCoin. Calling setConditionValues with three strings throws and leaves the previous figures in place, because the check runs before the assignment. A negative amount is shown as written, for example "-5", just as the constructor would have shown it today. I am not adding range checks the current code does not have. The setters touch views, so like every other UI call here they belong on the main thread. I mention that in their comments rather than adding thread handling.

Nothing else about behaviour changes. Confirm still reports an empty string to the listener and does not dismiss. Cancel and close still dismiss. The background and back-press logic is untouched. The file header describes what the constructor stores and says onCreate shows the amount and the note, so I update it to mention the optional figures and the setters. The comment above the note call says it fills the arguments with fixed values, which will no longer be true, so it changes too.

Two examples. Today, new EditingPopup(ctx, listener, 300) shows "300" in tv_coin and formats the note with "400", "200", "400", "500". With the new code, that same call takes the delegating constructor, and both texts are identical. new EditingPopup(ctx, listener, 300, new String[]{"600", "300", "600", "800"}) shows "300" and formats the note with "600", "300", "600", "800", which today cannot be expressed at all. If the caller then runs setRequiredCoin(500) while the popup is visible, tv_coin switches to "500" straight away. Today the shown amount would stay at 300 for the life of the popup.

A test should pin down several points. The three-argument constructor yields the same note text as before. Custom figures reach the note in the given order. Mutating the caller's array after construction does not alter the note. Wrong lengths and null elements throw without replacing the stored figures. Setters called before show are reflected after onCreate, and setters called after show update the text at once.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm an action that costs a given number of coins. The constructor stores
- * the listener and the coin amount. onCreate shows the amount and a formatted condition note. The
- * confirm button reports to the listener, while cancel and close only dismiss. Confirm does not
- * dismiss the dialog here, so whether it closes after confirming is left to the listener's own
- * handling.
+ * the listener, the coin amount and, optionally, the four figures of the condition note. onCreate
+ * shows the amount and the formatted note, and both can be changed later through their setters,
+ * which refresh the texts at once when the dialog has already been created. The confirm button
+ * reports to the listener, while cancel and close only dismiss. Confirm does not dismiss the
+ * dialog here, so whether it closes after confirming is left to the listener's own handling.
  */
 package com.pelvirel.app.ui.dialog;
 
@@ -37,17 +38,59 @@
     private TextView tv_coin, tv_condition;
 
     /**
+     * Number of format arguments the condition note expects.
+     */
+    private static final int CONDITION_VALUE_COUNT = 4;
+
+    /**
+     * Figures used when the caller supplies none; they fill the note's format arguments in this
+     * order.
+     */
+    private static final String[] DEFAULT_CONDITION_VALUES = {"400", "200", "400", "500"};
+
+    /**
      * Shown as plain digits in tv_coin; for example, 300 appears as "300".
      */
     private int mRequiredCoin;
 
+    /**
+     * The note's format arguments, always a private copy holding exactly CONDITION_VALUE_COUNT
+     * non-null strings.
+     */
+    private String[] mConditionValues;
+
     private ClickItemListener mClickItemListener;
 
     public EditingPopup(Context context, ClickItemListener listener, int requiredCoin) {
+        this(context, listener, requiredCoin, DEFAULT_CONDITION_VALUES);
+    }
+
+    public EditingPopup(Context context, ClickItemListener listener, int requiredCoin,
+                        String[] conditionValues) {
         super(context, R.style.AppTheme_Dialog);
         mContext = context;
         mClickItemListener = listener;
         mRequiredCoin = requiredCoin;
+        mConditionValues = checkConditionValues(conditionValues);
+    }
+
+    /**
+     * Changes the amount shown in tv_coin; visible at once when the dialog is already created.
+     * Call on the main thread.
+     */
+    public void setRequiredCoin(int requiredCoin) {
+        mRequiredCoin = requiredCoin;
+        bindCoin();
+    }
+
+    /**
+     * Replaces the note's four figures, in order; visible at once when the dialog is already
+     * created. Throws IllegalArgumentException and keeps the old figures when the values are
+     * unusable. Call on the main thread.
+     */
+    public void setConditionValues(String... conditionValues) {
+        mConditionValues = checkConditionValues(conditionValues);
+        bindCondition();
     }
 
     @Override
@@ -77,7 +120,7 @@
         tv_coin = findViewById(R.id.tv_coin);
         tv_condition = findViewById(R.id.tv_condition);
 
-        tv_coin.setText(String.valueOf(mRequiredCoin));
+        bindCoin();
 
         // The empty string carries no choice. The dialog stays open after this unless the listener
         // closes it, and nothing is sent when no listener was given.
@@ -101,8 +144,8 @@
                 if (mBackCancel) onBackPressed();
             }
         });
-        // Fills the note's four format arguments with fixed values, in the order given.
-        tv_condition.setText(mContext.getString(R.string.text_note_51, "400", "200", "400", "500"));
+        // Fills the note's four format arguments with the stored figures, in their order.
+        bindCondition();
     }
 
     @Override
@@ -110,4 +153,25 @@
         super.onBackPressed();
         if (mBackCancel) dismiss();
     }
+
+    private static String[] checkConditionValues(String[] values) {
+        if (values == null || values.length != CONDITION_VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected " + CONDITION_VALUE_COUNT + " condition values");
+        }
+        for (String value : values) {
+            if (value == null) throw new IllegalArgumentException("Condition values must not be null");
+        }
+        return values.clone();
+    }
+
+    // Both helpers do nothing before onCreate has found the views; onCreate calls them itself.
+    private void bindCoin() {
+        if (tv_coin == null) return;
+        tv_coin.setText(String.valueOf(mRequiredCoin));
+    }
+
+    private void bindCondition() {
+        if (tv_condition == null) return;
+        tv_condition.setText(mContext.getString(R.string.text_note_51, (Object[]) mConditionValues));
+    }
 }
